Version codes on app records are kept as text, so the only comparison available to callers is a textual one. "10" sorts before "9", and deciding whether one app record is a newer build than another gives the wrong answer as soon as the code gains a digit. The base app record should let callers read the version code as a number and compare two records' version codes numerically. It should also say plainly how a missing, blank, negative or non-numeric code is ranked. The stored field, its getter and setter, and the printed form must stay as they are.

The class stores `verCode` as a String and offers only an unchecked getter and setter for it. The field's own comment already points out the trap: comparing two codes with `compareTo` is textual, so "10" sorts before "9". Nothing in the class helps a caller avoid that trap. Every place that wants to know whether one record is a newer version has to parse the string itself and decide what to do with junk. Those places will probably not all agree.

I do not want to change the field to a number. `verCode` is a String in the setter, the getter and the `toString` output. Subclasses such as ApkInfo and whatever fills these records probably rely on that type, and the text form may come straight from a server or saved data. Retyping it would break callers and could change a stored format. The better option is to keep the text as the source of truth and add read-only numeric views beside it.

So I add three things. The first is a method that turns `verCode` into a `long`. The second is a comparison between two records, built on that number. The third is a boolean convenience for the common question of whether this record is newer than another. I use `long` rather than `int` so a large code never overflows during parsing. The comparison is written out by hand instead of calling `Long.compare`, which keeps it independent of the Java level the project builds with.

Bad input needs one clear rule. A null code, blank text, text like "1.2", or a negative number all map to a single public constant, `UNKNOWN_VER_CODE`, with value -1. Real version codes are non-negative, so -1 cannot clash with a readable code. It also ranks every unreadable code below every readable one, and two unreadable codes compare equal. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. An empty string after trimming makes `Long.parseLong` throw `NumberFormatException`, which the same catch turns into the unknown value. I do not need a separate empty check.

Here is an example. With `verCode` "10" on one record and "9" on another, the current textual comparison `"10".compareTo("9")` is negative, so the "10" record looks older. Under the new code, `getVerCodeNumber` gives 10 and 9, `compareVerCode` returns 1, and `isNewerThan` returns true. In a second case one record has "1.2" and the other has null. Both map to -1, `compareVerCode` returns 0, and neither is newer than the other. A record with "0" is newer than one with "abc", because 0 is greater than -1.

The comparison methods take another `AppBaseInfo` and do not accept null. Passing null fails with a NullPointerException, and I state that requirement in the comments. I do not invent a ranking for a missing record. Because the methods live on the base class, ApkInfo and any other subclass get them without change. ApkInfo only overrides `toString`, as far as I know, so there should be no name clash.

Several comments need updating. The class header says what the class offers, so it gains a sentence about reading and comparing the version code as a number. The field comment on `verCode` currently only warns about textual comparison, and I extend it to point to the numeric alternatives. The header's statement that each field has an unchecked getter and setter and that `toString` prints all ten fields stays true, because neither changes. The field, getter, setter and printed text stay exactly as they are.

A test should pin down several cases. "10" against "9" must compare greater and report newer. " 12 " must parse to 12. "1.2", "abc", null, blank text and "-3" must all give the unknown value. Two unknown codes must compare equal. Any readable code, including "0", must compare greater than an unknown one. `isNewerThan` must be false for equal codes in both directions. A check that `getVerCode` still returns the raw text after parsing would confirm the numeric view is read-only.

@@ -1,11 +1,18 @@
 /*
  * Base set of app attributes that ApkInfo extends: two name fields, package name, icon, source,
  * download URL, size, version code and version name, and a class code. Each field has an unchecked
- * getter and setter, and toString prints all ten in a bracketed form.
+ * getter and setter, and toString prints all ten in a bracketed form. The version code can also be
+ * read and compared as a number.
  */
 package com.jalrevo.entity;
 
 public class AppBaseInfo {
+    /**
+     * Value returned by getVerCodeNumber when verCode is null, blank, negative or not a whole
+     * number. It ranks below every readable version code.
+     */
+    public static final long UNKNOWN_VER_CODE = -1L;
+
     /**
      * name and appName are separate fields with no link between them; setting one leaves the other
      * unchanged.
@@ -23,7 +30,7 @@
     private float size;
     /**
      * verCode is a String, so comparing two codes with compareTo is textual: "10" sorts before
-     * "9".
+     * "9". Use getVerCodeNumber, compareVerCode or isNewerThan to compare codes as numbers.
      */
     private String verCode;//版本号
 
@@ -94,6 +101,22 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Returns verCode as a whole number, ignoring surrounding spaces, or UNKNOWN_VER_CODE when it
+     * is null, blank, negative or not a number.
+     */
+    public long getVerCodeNumber() {
+        if (verCode == null) {
+            return UNKNOWN_VER_CODE;
+        }
+        try {
+            long value = Long.parseLong(verCode.trim());
+            return value < 0 ? UNKNOWN_VER_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VER_CODE;
+        }
+    }
+
     public String getVerName() {
         return verName;
     }
@@ -110,6 +133,24 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Compares version codes numerically; other must not be null. A code that cannot be read
+     * ranks below every readable one, and two unreadable codes compare equal.
+     */
+    public int compareVerCode(AppBaseInfo other) {
+        long mine = getVerCodeNumber();
+        long theirs = other.getVerCodeNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * True when this version code is numerically greater than the other's, so "10" is newer
+     * than "9". other must not be null.
+     */
+    public boolean isNewerThan(AppBaseInfo other) {
+        return compareVerCode(other) > 0;
+    }
+
     @Override
     public String toString() {
         // The prefix is spelled AppbaseInfo with a lowercase b, so log searches for it need that
